On the live room screen, paging goes wrong whenever a request fails, comes back empty or overlaps another. A failed refresh leaves old rows in place but restarts page counting, so the next load-more repeats rows. After a failed first load, load-more skips the first page. Pulling past the end keeps counting up pages that hold nothing.

Load-more should always ask for the page after the rows on screen, and overlapping pulls must not mix their results. The pull animation should last until the answer arrives, with the loading view kept for the initial load only.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and getData also reads it to learn which page has just arrived. The pull handlers change it before the request goes out, so it records an intention, while itemList records what has actually been loaded. As long as every request succeeds with rows and none overlap, the two agree. Every other outcome needs a correction, and showError is the only place that makes one.

That correction is incomplete. showError lowers pageNo only when it is above 1, which suits a failed load-more. A refresh has already set pageNo to 1 by the time it fails, and nothing remembers the earlier value. Take a list with three full pages, so 60 rows and pageNo 3. The refresh fails, the 60 rows stay, and pageNo is 1. The next load-more asks for page 2 and appends it, giving 80 rows of which 20 are repeats.

The first load has a similar hole. pageNo starts at 1 before anything has arrived, so after a failure the list is empty and pageNo is still 1. A load-more then raises it to 2 and shows rows 21 to 40 as if they were the top of the list. The first page stays missing until somebody refreshes.

An empty page is not an error, so showError never sees it and pageNo keeps its raised value. With exactly 40 rooms, two pulls past the end take pageNo from 2 to 4. If ten more rooms then appear, they are on page 3, but the next pull asks for page 5 and finds nothing.

Overlap is the last case. The callbacks carry no page number: getData receives only the model and showError only a text. If a refresh is pulled while page 3 is still on its way, pageNo is already 1 when page 3 arrives, so getData clears the list and shows page 3 as the first page. If page 1 happened to answer first, page 3 wipes it out and stays on screen. Whether loadingView blocks touches during a request, and so hides this today, still has to be checked, but paging should not depend on that.

I therefore want pageNo to mean one thing: the last page whose rows are in itemList, with 0 for an empty list. The page being asked for gets its own field, requestedPage, computed when a load starts: pageNo + 1 for a load-more and 1 otherwise. Since pageNo no longer moves ahead of the data, a failure needs no rollback, and the decrement in showError can go.

A smaller remedy would be to save the old pageNo in refresh and restore it in showError. That repairs the failed refresh but leaves the first load, the empty page and the overlap as they are, and each would need a special case of its own. Keeping the counter tied to the rows covers the first three with one rule.

For overlap, the tidiest answer would be to hand each request's page number back through the callback, but that changes LivePageListener and the presenter behind it. Within this class, the safe option is to have one request waiting at a time. currentLoad records whether it is the first load, a refresh or a load-more, and null means idle. startLoad sets it and finishLoad clears it, and both getData and showError end in finishLoad.

A pull that arrives while something is waiting needs a sensible outcome. A load-more during a first load or refresh is dropped and its animation ended, because the rows it would follow are about to be replaced. A refresh during another load is worth keeping, so it is queued and finishLoad starts it once the waiting answer has been handled. That earlier answer is still applied, since its page is known, and if the refresh then fails the user keeps a consistent list. A second pull of the same kind needs nothing, because the answer already awaited will serve it.

The present handlers call finishLoadMore and finishRefresh right after sending the request, so the animation says nothing about progress. With the kind of load recorded, finishLoad can end the matching animation when the answer comes. Showing loadingView on top of a running pull animation would be redundant, so onRequestStart shows it only for the first load. onRequestFinish still dismisses it every time, which is probably harmless when it was never shown, as it would be for an ordinary Android dialog, though that deserves a quick check. I keep the 10 ms delay so that the layout is never told to finish from inside its own callback.

In getData, the total and size checks now guard the append instead of returning early, because every path has to reach finishLoad. addAll returns true only if it added something, and pageNo takes the value of requestedPage only then. A page 1 answer clears the list and sets pageNo to 0 first, so a shop whose rooms have all gone ends with an empty list, and a later load-more asks for page 1.

Going back to the examples, the failed refresh now leaves 60 rows and pageNo 3, and the next load-more asks for page 4. After a failed first load pageNo is 0, so load-more asks for page 1. With 40 rooms, any number of pulls past the end leaves pageNo at 2, and the ten new rooms arrive with the next request for page 3. One limit remains: if the last page was only partly full, rooms that later fill it up appear only after a refresh, as they do now.

The order inside finishLoad matters. currentLoad has to be null and refreshQueued false before the queued refresh starts, otherwise startLoad's new state would be overwritten or the refresh would repeat. In showError the toast comes first, so the failure is reported before any queued request begins. TouchEvent opens this screen by its class alone, so opening it works as before.

Tests should drive the listener methods with a fake presenter and check the page number of each request. The cases to pin down are a refresh that fails after three pages, a failed first load followed by load-more, and an empty later page pulled twice. A refresh pulled during a load-more should also be covered, where page 3 is appended and page 1 then replaces everything. Each case should also check that the matching finish call happens only after the answer, and that a code other than "0" behaves exactly like showError.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of live rooms for the current shop, with pull-to-refresh and load-more. Each
- * request goes through LivePageImple, which answers through getData or showError. pageNo is the
- * state these paths share: getData clears the list only on page 1, and showError moves it back
- * after a later page fails.
+ * request goes through LivePageImple, which answers through getData or showError. Neither answer
+ * says which request it belongs to, so only one load runs at a time, from startLoad to finishLoad.
+ * pageNo follows the rows in the list, not the requests, so a failed load leaves it alone.
  */
 package com.melrirex.seller.activity.marketing.live
 
@@ -38,10 +38,22 @@
      */
     private var itemList: MutableList<LivePageModel.Data.X> = mutableListOf()
     /**
-     * 1-based page index: loadMore raises it, refresh resets it, and showError lowers it.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in itemList, 0 while the list is empty.
+     */
+    private var pageNo = 0
     private val pageSize = 20
+
+    private enum class Load { FIRST, REFRESH, MORE }
+
+    /**
+     * The load waiting for its answer, null when idle; requestedPage is the page it asks for.
+     */
+    private var currentLoad: Load? = null
+    private var requestedPage = 1
+    /**
+     * Set when a refresh is pulled while another load is waiting; finishLoad then starts it.
+     */
+    private var refreshQueued = false
 
     override fun getResourceId(): Int = R.layout.activity_live
 
@@ -53,22 +65,13 @@
     private fun initRefresh(){
         findViewById<PullToRefreshLayout>(R.id.live_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // Runs 10 ms later; pageNo is raised before the request so the next page is asked
-                // for, and finishLoadMore runs before any result arrives.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForLivePage()
-                    findViewById<PullToRefreshLayout>(R.id.live_refresh).finishLoadMore()
+                    loadNextPage()
                 }, 10)
             }
             override fun refresh() {
                 Handler().postDelayed({
-                    // Reset to page 1; getData replaces the stale rows when the first page arrives.
-                    pageNo = 1
-                    requestForLivePage()
-                    // Ends the refresh animation as soon as the request is sent, not when its
-                    // result returns.
-                    findViewById<PullToRefreshLayout>(R.id.live_refresh).finishRefresh()
+                    refreshList()
                 }, 10)
             }
         })
@@ -83,34 +86,71 @@
         val vo = LivePageVo()
         vo.providerId = Constants.PROVIDER_ID
         vo.shopId = spUtils.getString("shopId")
-        livePageImple!!.livePage(pageNo, pageSize, vo)
+        livePageImple!!.livePage(requestedPage, pageSize, vo)
+    }
+
+    private fun loadNextPage() {
+        if (currentLoad == null) {
+            startLoad(Load.MORE)
+        } else if (currentLoad != Load.MORE) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            findViewById<PullToRefreshLayout>(R.id.live_refresh).finishLoadMore()
+        }
+    }
+
+    private fun refreshList() {
+        if (currentLoad == null) {
+            startLoad(Load.REFRESH)
+        } else if (currentLoad != Load.REFRESH) {
+            refreshQueued = true
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        currentLoad = load
+        requestedPage = if (load == Load.MORE) pageNo + 1 else 1
+        requestForLivePage()
+    }
+
+    /**
+     * Ends the animation of the answered load, then starts a refresh that was pulled meanwhile.
+     */
+    private fun finishLoad() {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.live_refresh)
+        if (currentLoad == Load.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (currentLoad == Load.MORE) {
+            refreshLayout.finishLoadMore()
+        }
+        currentLoad = null
+
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(Load.REFRESH)
+        }
     }
 
     override fun getData(livePageModel: LivePageModel) {
-        // Any code other than "0" counts as failure, and showError also rolls back pageNo.
+        // Any code other than "0" counts as failure, and showError also finishes the load.
         if ("0" != livePageModel.code) {
             showError(livePageModel.message)
             return
         }
 
         // Page 1 means a first load or a refresh, so the old rows are dropped first.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             itemList.clear()
-            livePageAdapter!!.notifyDataSetChanged()
-        }
-
-        if (livePageModel.data.total == 0) {
-            livePageAdapter!!.notifyDataSetChanged()
-            return
-        }
-
-        if (livePageModel.data.size == 0) {
-            return
-        }
-
-        // Later pages are appended: two full pages of 20 leave 40 rows.
-        itemList.addAll(livePageModel.data.list)
+            pageNo = 0
+        }
+
+        // Later pages are appended: two full pages of 20 leave 40 rows. pageNo advances only when
+        // rows were added, so the next load-more asks for an empty page again.
+        if (livePageModel.data.total != 0 && livePageModel.data.size != 0
+                && itemList.addAll(livePageModel.data.list)) {
+            pageNo = requestedPage
+        }
         livePageAdapter!!.notifyDataSetChanged()
+        finishLoad()
     }
 
 
@@ -140,13 +180,16 @@
 
         addListener()
         initRefresh()
-        // requestForLivePage dereferences livePageImple with !!, so it has to run after the
-        // presenter is created above.
-        requestForLivePage()
+        // startLoad calls requestForLivePage, which dereferences livePageImple with !!, so it has
+        // to run after the presenter is created above.
+        startLoad(Load.FIRST)
     }
 
     override fun onRequestStart() {
-        loadingView.show()
+        // A pull keeps its own animation until finishLoad, so only the first load needs this view.
+        if (currentLoad == Load.FIRST) {
+            loadingView.show()
+        }
     }
 
     override fun onRequestFinish() {
@@ -154,11 +197,8 @@
     }
 
     override fun showError(error: String?) {
-        // A failed later page is retried on the next load-more, e.g. 3 drops back to 2; page 1 is
-        // never lowered.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        // pageNo still names the last loaded page, so the next load-more retries the failed one.
         showToast(error)
+        finishLoad()
     }
 }
